When the activity for a native ad screen cannot be started, because the host app's merged manifest does not declare it, the presentation flow stops halfway. The exception escapes from the controller, the state prepared for the screen stays in PlaybackState, and JavaScript never learns that nothing appeared. This applies to the offer viewer, the required information screen and the no-offers screen.

A screen that cannot be started should end like an ad that was never shown: its prepared state is released, JavaScript hears a dismissal or a required-info cancellation, and a client error is reported. Screens that start normally must behave as today.

The controller opens three native screens, and each follows the same order: prepare an object, store it in PlaybackState, then call context.startActivity(intent). showNoOffersActivity stores an ad binding, showRequiredInfoActivity stores an ad context, and presentOffer stores an ad controller. The store has to come first, because the activity expects the object to be in place when it launches. The consequence is that a failing startActivity leaves that object behind.

startActivity can fail here because all three intents name their activity by a class name string. The compiler does not check that string against the manifest. If the host app's manifest merge drops one of these activities, the platform throws ActivityNotFoundException from the call. None of the three functions catches it, so it leaves the function with PlaybackState already filled.

These functions are probably run in coroutines that the bridge callbacks launch, so the exception ends up in the controller's scope. If the job of that scope is not a supervisor, one missing activity cancels the scope, and later bridge callbacks then launch nothing. Even with a supervisor, JavaScript still waits for an outcome that never arrives, since the outcome normally comes from the screen that did not open.

The file already knows how to end an ad that cannot be shown. presentOffer calls onAdDismissed(false) when the offer does not parse, and its comment says that this clears PlaybackState and tells JavaScript the ad was dismissed uncompleted. showRequiredInfoActivity logs a message and calls onRequiredInfoCancelled when the questions are invalid. A failed start means the same thing to JavaScript as those cases, so I want to reuse these two exits and not add a new script command that the page would have to learn.

I do not want three separate try blocks. The three functions already repeat the intent construction and the FLAG_ACTIVITY_NEW_TASK setting, and a copied catch in each would soon drift apart. One function, launchScreen, builds the intent, starts the activity and catches the exception. A small private enum, AdScreen, carries the activity class name of each screen, so the three strings sit next to each other and keep their present values.

The recovery then goes into onScreenUnavailable, which chooses the exit with a when over AdScreen. I considered passing a lambda from each caller, but the recovery would again be spread over three places. With the when, the difference between the screens can be read at once: REQUIRED_INFO cancels the required-info step, while OFFER_VIEWER and NO_OFFERS dismiss the ad.

A check before the start looks tempting, because it would avoid building an object that is then thrown away. Intent.resolveActivity does not help, however, because for an intent with an explicit component it returns that component without looking it up. Asking the package manager for the activity info would work, but it adds a second lookup to every successful presentation, and startActivity could still throw. Catching the exception at the call is the reliable answer.

Take a valid web offer, {"id":"w1","type":"web"}, in an app whose manifest lacks the viewer activity. At present, PlaybackState.adController receives the new controller, startActivity throws, and presentOffer ends there. With the new code, launchScreen catches the exception, offerChannel becomes null, and onAdDismissed(false) runs, exactly as it does for an offer that does not parse. A client error with severity 2 follows, whose message contains the class name and the platform's own text.

Now take a no-ad response such as {"no_ad":{"title":"Nothing for you"}} with the no-offers activity missing. At present, the binding stays in PlaybackState.adBinding and the exception escapes. Afterwards, the ad is dismissed as uncompleted, which also clears the binding. I assume that the no-offers screen reports its own closing through the same dismissal, since its binding is created with this controller as the first argument, but that still has to be checked against the binding.

The required information screen needs one extra step. Its present cancellation path runs only when parsing fails, and at that point no context has been stored. After a failed start there is one, so PlaybackState.adContext has to be set to null before onRequiredInfoCancelled is called. I clear only that slot, because this screen fills no other, and a cancelled questionnaire has no reason to touch the controller or the binding.

The offer viewer has its own leftover, offerChannel. Each successful presentOffer replaces it, so after a failed start it would still point at a channel whose only subscriber is probably the discarded ad controller. Trampoline events would go on being sent there although no screen handles them. Resetting the field to null means such events are dropped by the safe call, as already happens before the first offer. I do not close the channel, because the controller may already be receiving from it and a close could surface there as another exception. The comment on the field has to mention the reset.

The order inside onScreenUnavailable matters. The state is released and the exit is called before sendClientError, so a slow or failing error report cannot keep JavaScript waiting. The report uses the existing ad display error type, so no new type is introduced. showNoOffersActivity and showRequiredInfoActivity become suspend functions, because sendClientError may suspend. They are private, so no caller outside the class is affected, and the bridge methods keep their signatures.

The catch stays narrow on purpose. Only ActivityNotFoundException is handled, because it states clearly that the screen does not exist. A SecurityException or a parse error still propagates as it does now, since hiding those could mask a different mistake. Recent Android versions may also block a start from the background without throwing anything, and this change does not detect that case. On the successful path the only difference is that the intent is built after the state is stored, which the started activity cannot notice.

Tests should use a context whose startActivity throws ActivityNotFoundException and go through each screen. For an offer and for the no-ad response, they should check that PlaybackState is empty, that JavaScript receives an uncompleted dismissal, and that exactly one client error is sent. For required information, they should check that adContext is null and that JavaScript receives the cancellation, not a dismissal. A further case should send a trampoline event after the failed offer and then present a second offer normally, to show that the controller still works. The existing tests that open screens through showWebOffer, showNoAd and showRequiredInfo cover the successful path and should pass without modification.

@@ -11,6 +11,7 @@
 package app.presentation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
@@ -72,7 +73,8 @@
         get() = controllerScope.coroutineContext
 
     /**
-     * Replaced on each successful presentOffer. Trampoline callbacks that arrive before any offer
+     * Replaced on each successful presentOffer, and reset to null when the viewer activity for
+     * that offer cannot be started. Trampoline callbacks that arrive while there is no channel
      * are dropped by the safe call.
      */
     private var offerChannel: BroadcastChannel<TrampolineEvent>? = null
@@ -227,11 +229,7 @@
         }
     }
 
-    private fun showNoOffersActivity(data: String) {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
-        val intent = Intent().setClassName(context, "com.draratix.android.sdk.activity.DraraTixNoOffersActivity")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
+    private suspend fun showNoOffersActivity(data: String) {
         val adResponse = AdResponse.parse(data)
         val adBinding = components.createAdBinding(this, adResponse)
 
@@ -239,7 +237,7 @@
         // launches.
         PlaybackState.adBinding = adBinding
 
-        context.startActivity(intent)
+        launchScreen(AdScreen.NO_OFFERS)
     }
 
     @JavascriptInterface
@@ -249,10 +247,7 @@
         }
     }
 
-    private fun showRequiredInfoActivity(requiredString: String, data: String) {
-        val intent = Intent().setClassName(context, "com.draratix.android.sdk.activity.DraraTixRequiredInformationActivity")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
+    private suspend fun showRequiredInfoActivity(requiredString: String, data: String) {
         // On success, the ad context is built from the image cache, the preloaded VAST data, the
         // device parameters, the parsed ad response and the parsed questions. On failure, the ad
         // response is never parsed, and JavaScript is told the required-info step was cancelled.
@@ -266,7 +261,7 @@
                 this, appInfo, platformData, registry, adResponse, result.value
             )
 
-            context.startActivity(intent)
+            launchScreen(AdScreen.REQUIRED_INFO)
         } else if (result is Result.Failure) {
             val message = "Cancelling ad because Required Information is Invalid. " + result.message
             DraraTixLog.e(message)
@@ -330,10 +325,6 @@
         // clears PlaybackState and tells JavaScript the ad was dismissed uncompleted.
         val result = Offer.PARSER.parse(adData, true, clientErrorController = clientErrorController)
         if (result is Result.Success) {
-            val intent = Intent().setClassName(context, "com.draratix.android.sdk.activity.DraraTixOfferViewerActivity").apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
             val channelOffer = result.value
 
             // A fresh buffered channel per offer replaces the previous one, so later trampoline
@@ -358,11 +349,70 @@
             // present when the viewer activity launches.
             PlaybackState.adController = adController
 
-            context.startActivity(intent)
+            launchScreen(AdScreen.OFFER_VIEWER)
         } else if (result is Result.Failure) {
             // Dismiss the ad
             onAdDismissed(false)
         }
+    }
+
+    /**
+     * The native screens this controller opens. Each activity is given by its fully qualified
+     * class name, which has to be declared in the merged manifest of the host app.
+     */
+    private enum class AdScreen(val activityClass: String) {
+        OFFER_VIEWER("com.draratix.android.sdk.activity.DraraTixOfferViewerActivity"),
+        REQUIRED_INFO("com.draratix.android.sdk.activity.DraraTixRequiredInformationActivity"),
+        NO_OFFERS("com.draratix.android.sdk.activity.DraraTixNoOffersActivity")
+    }
+
+    /**
+     * Starts the activity of the given screen. Callers store the state that the activity needs in
+     * PlaybackState first; if the activity does not exist, onScreenUnavailable releases that state
+     * again. Any other exception from startActivity still reaches the caller.
+     */
+    private suspend fun launchScreen(screen: AdScreen) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
+        val intent = Intent().setClassName(context, screen.activityClass)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onScreenUnavailable(screen, e)
+        }
+    }
+
+    /**
+     * Ends a presentation whose activity could not be started. JavaScript gets the same answer as
+     * for an offer or a required-info string that does not parse, so it needs no extra command.
+     */
+    private suspend fun onScreenUnavailable(screen: AdScreen, cause: ActivityNotFoundException) {
+        val message = "Cancelling ad because ${screen.activityClass} could not be started: ${cause.message}"
+        DraraTixLog.e(message)
+
+        // JavaScript is answered before the client error is sent, so a slow report cannot hold up
+        // the page.
+        when (screen) {
+            AdScreen.OFFER_VIEWER -> {
+                // No screen will handle this offer's trampoline events, so later ones are dropped.
+                // The channel is not closed, because the ad controller may be receiving from it.
+                offerChannel = null
+                onAdDismissed(false)
+            }
+            AdScreen.REQUIRED_INFO -> {
+                // onRequiredInfoCancelled only talks to JavaScript, so the context is released here.
+                PlaybackState.adContext = null
+                onRequiredInfoCancelled()
+            }
+            AdScreen.NO_OFFERS -> onAdDismissed(false)
+        }
+
+        clientErrorController.sendClientError(
+            ClientErrorType.HYPRErrorAdDisplay,
+            message,
+            2
+        )
     }
 
     /**
